A chapter intro can only be moved forward with the Continue button. Pressing back on any page leaves the whole chapter intro, so a user who wants to reread the title, intro or a pane they just passed has to start over. Back should step to the previous page instead, and leave only from the first page. Continuing a pane a second time must not sync it or count it as completed twice.

Today `onContentAvailable` builds the page array: two fake pages up front, the quiz contents, and an outro page at the end. The only way through it is the Continue button. Its listener reads `contentPager.getCurrentItem()` and marks the current `Interstitial` as continued. For real content panes it calls `SyncService.continueInterstitial` and `onSolvableCompleted(index)`, and then it calls `onNextSolvable()`. Nothing in the activity handles the back key, so it probably falls through to the default behaviour, which closes the activity. That is harsh in a short, linear sequence of reading pages.

I want back to mean "previous page" while there is one. I will override `onBackPressed`. If the pager's current item is above 0, it moves to `index - 1` with `setCurrentItem` and consumes the event. On the first page it defers to `super.onBackPressed()`, so whatever the base quiz activity does there is unchanged. I prefer this to enabling swipe on the pager. The file's design is that forward movement goes only through Continue, because that is where syncing happens, and swiping forward would bypass it. Stepping back through the key keeps forward movement gated by Continue.

Going back creates a new case in the listener. A content pane that was already continued can be shown again, and tapping Continue would then call `continueInterstitial` and `onSolvableCompleted` a second time for the same pane. I considered keying this off `interstitial.continued`. That flag may well come pre-set from stored progress, though, and today such panes still get synced and completed when continued in a new session, so using it would silently change that. Instead I keep a `boolean[]` the size of `allContents`, local to `onContentAvailable` and captured by the lambda. A pane is synced and completed only the first time its index is continued in this session. The fake title, intro and outro pages never reach that branch, as before.

With 4 quiz contents the array has 7 slots. Say the user is on index 3, the second content pane, which was continued from index 2. Pressing back now moves the pager from index 3 to index 2. Tapping Continue there then skips the sync, because slot 2 is already marked, and only calls `onNextSolvable()`, which probably advances back to index 3. On index 0, back still goes to `super.onBackPressed()`, exactly as now. An empty pager reports index 0, so back before the content arrives also behaves as today.

A test should pin these down. On index 0, back leaves the activity. On index 3, back shows index 2. Continuing a content pane twice produces exactly one `continueInterstitial` call and one `onSolvableCompleted`. It also needs to be checked that the progress bar follows the pager when it moves backwards, which probably happens through a page listener in the base class.

@@ -45,6 +45,9 @@
                 R.layout.chapter_intro_outro_fragment, quiz);
         contentAdapter.setData(quiz, allContents);
         quizProgress.setItemCount(allContents.length);
+        // Pages already synced in this session; the back button can return to a continued pane,
+        // and continuing it again must not sync or complete it twice.
+        final boolean[] syncedPages = new boolean[allContents.length];
         final Button continueButton = findViewById(R.id.bContinue);
         continueButton.setOnClickListener(v -> {
             final int index = contentPager.getCurrentItem();
@@ -53,8 +56,11 @@
             final Interstitial interstitial = (Interstitial)allContents[index];
             interstitial.continued = true;
             // Only panes that kept the Interstitial default layout are synced and marked
-            // completed; the fake title, intro and outro pages just advance.
-            if (interstitial.chapterIntroLayout == R.layout.chapter_intro_content_fragment) {
+            // completed, and only the first time they are continued in this session; the fake
+            // title, intro and outro pages just advance.
+            if (!syncedPages[index]
+                    && interstitial.chapterIntroLayout == R.layout.chapter_intro_content_fragment) {
+                syncedPages[index] = true;
                 SyncService.continueInterstitial(this, getQuizSlug(), interstitial.id,
                         interstitial.connectionId);
                 onSolvableCompleted(index);
@@ -72,6 +78,17 @@
         // leaves the chapter intro.
         finish();
     }
+
+    @Override public void onBackPressed() {
+        // Steps back one page so the title, intro and already continued panes can be reread;
+        // only on the first page does back leave the chapter intro.
+        final int index = contentPager.getCurrentItem();
+        if (index > 0) {
+            contentPager.setCurrentItem(index - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
     
     @Override @LayoutRes int getLayout() {
         return R.layout.chapter_intro_activity;
